In the timed cleaning list, a one-off task's switch is hidden once its start time has passed, but only if the row is drawn after that moment. A row already on screen keeps a working switch, and tapping it still reports a change for a finished run. Such a tap should report nothing and the switch should disappear. Upcoming and repeating tasks must behave as before.

The rule that a past one-off run is not editable is applied only while a row is being bound: the clock is compared with ms, and the switch becomes GONE or VISIBLE. Nothing looks at the clock again afterwards. The switch listener checks only that switchChangeListener is set and then calls snChange, so a row bound shortly before its start time goes on accepting taps after it. AliRobotTimedCleanActivity registers onItemSwitchChange here, and that handler probably passes the new state on to the robot, which makes no sense for a run whose moment is gone.

Take a one-off task with start time 1700000000, bound when the clock reads 1699999990000 ms. The switch is visible, which is right. The user taps it at 1700000005000 ms. Under the present lines snChange is called with the new state and the bound position. Under the new lines the listener finds that the clock is past 1700000000000, hides the button and returns, so snChange is not called. A tap at 1699999995000 ms still reaches snChange as it does today.

I want the decision made at the tap, because that is when a wrong change would go out. A timer that rebinds rows at their start time would hide the switch sooner, but it needs scheduling and cleanup, and a tap could still slip in just before it runs. Rebinding the whole list from the callback is heavier than hiding the one button the callback already hands over. Both checks should share one condition, isPastSingleRun, so that binding and tapping cannot disagree. It keeps the strict comparison, so at the exact start millisecond the switch still works, and it keeps the 1000L factor so the product stays in long arithmetic. A task with a non-empty period never matches, so repeating tasks keep reporting changes whatever their start value is.

The button has probably flipped by the time the callback runs, but it is hidden at once, and the next bind sets its state from isUnlock again. One thing still has to be checked: a recycled row keeps its earlier listener while setSwitch runs, so I am relying on setSwitch not notifying, which is probably so, since otherwise old positions would already be reported during scrolling. The class comment says that all switch changes go to the listener, so it needs the exception. A test should bind a one-off row just before its start, toggle it after the start, and expect no snChange call and a GONE switch; it should also expect the call for a future one-off run and for a repeating task.

@@ -2,7 +2,8 @@
  * Binds scheduled cleaning tasks (TimeTacticsModel) to rows that show a time, a summary line and
  * an on/off switch. One-off tasks, which have an empty period, show a full date, and their switch
  * is hidden once the start time has passed. Repeating tasks show a clock time. Row clicks, long
- * clicks and switch changes go to listeners with the bound position. isSelfDesign is fixed at
+ * clicks and switch changes go to listeners with the bound position, except a switch change on a
+ * one-off task whose start time has passed, which is dropped. isSelfDesign is fixed at
  * construction and is passed to the model's map and mode helpers.
  */
 package com.talsanor.smartlife.robot.adapter;
@@ -61,7 +62,7 @@
                     new Date(ms)));
             // The switch is hidden for a past one-off run. Visibility is set in both branches
             // because recycled rows keep their last state.
-            if (System.currentTimeMillis() > ms) {//不可编辑
+            if (isPastSingleRun(data)) {//不可编辑
                 switchButton.setVisibility(View.GONE);
             } else {
                 switchButton.setVisibility(View.VISIBLE);
@@ -105,9 +106,21 @@
         // listener.
         switchButton.setSwitch(data.isUnlock());
         switchButton.setOnSwitchChangeListener((button, isCheck) -> {
+            // A row can stay on screen past its start time, so the check made at bind time is
+            // repeated here.
+            if (isPastSingleRun(data)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             if (switchChangeListener != null) {
                 switchChangeListener.snChange(button, isCheck, position);
             }
         });
     }
+
+    /** True for a one-off run whose start time has passed, so its switch is no longer usable. */
+    private boolean isPastSingleRun(TimeTacticsModel data) {
+        return data.getPeriod().length == 0
+                && System.currentTimeMillis() > data.getStartTime() * 1000L;
+    }
 }
